The result screen's image swap and advice button fail badly when their preconditions are not met. A tap on the mini face, or on the photo button in graph mode, assumes both views already hold a bitmap and casts the mini view's drawable without checking it. A missing image crashes with a ClassCastException or NullPointerException, or passes a null bitmap on and still flips the face drawing. The advice button dereferences the fragment arguments without checking them, so a fragment not made by the factory fails with an unexplained NullPointerException. Both paths should fail safely or with a message that names the cause.

Today two touch listeners swap images the same way. The mini face listener and the photo button's graph-mode branch each read the pinch-zoom view's bitmap. Each then casts `result5_face_mini_view.getDrawable()` straight to `BitmapDrawable` and hands each bitmap to the other view. Right after that they flip `setText` and call either `clearText` or `drawface`. Nothing checks that the drawable exists or is a `BitmapDrawable`, and nothing checks that either bitmap is non-null.

The mini view only gets its first image from `setImageBitmap(G.get_image_bitmap(1))`. If that stored bitmap is probably absent at that point, or the pinch-zoom view has probably not received a bitmap yet, the swap has nothing real to exchange. A null drawable, or a drawable of some other type, ends in a ClassCastException or NullPointerException inside a touch handler. A null bitmap that gets through is passed to the other view. Worse, the code still toggles `setText` and the outline visibility, so the face drawing state stops matching what the user actually sees.

I want one private `swapImages()` that both listeners call. It reads both bitmaps before either setter runs. It checks the drawable with `instanceof BitmapDrawable` and refuses the swap when the drawable is of any other type, or when either bitmap is null. It returns false in that case, and then the listener returns false at once, the same value it returns on its normal path. That way a failed swap leaves the views, `setText` and the outline exactly as they were. The swap code already sits in two places. Fixing it inline would mean repeating the checks twice and keeping them in step, so one helper is the natural shape. The note about reading both bitmaps first moves onto the helper, since the listener comment that carried it now describes only the tap and the toggle.

I considered letting a failed swap still toggle the drawing, but that is exactly the drift I am trying to stop. I also considered throwing. A missing image is a state the screen can recover from on the next tap, so quietly doing nothing is kinder than crashing the activity.

The advice branch is different. `getArguments().getInt(ARG_SECTION_NUMBER)` assumes the fragment came from `newInstance`. A fragment built with the plain constructor has null arguments and dies with a bare NullPointerException that does not say why. A Bundle that lacks the key gives `getInt` a default of 0, and the advice screen silently opens page 0. That is a programming error, not a user state, so I throw an IllegalStateException that names the missing argument and the factory to use. I build the intent only after the check passes. The comment about non-null arguments is updated to say what happens now.

Take the example of a fragment made with `new Result5_will_delete()` and a photo button release outside graph mode. Today that throws a NullPointerException when `getInt` is called on the null that `getArguments()` returns. With the change it throws IllegalStateException with the message "Result5_will_delete has no section_number argument; create it with newInstance(int)". A fragment whose Bundle holds some other key opens page 0 today and throws the same message afterwards. A fragment from `newInstance(3)` still sends page 3, unchanged. In the second example, the pinch-zoom view returns null from `getBitmap()` and the user taps the mini face with `setText` false. Today the mini view is given a null bitmap, the outline is hidden and `drawface` runs with `setText` becoming true. Afterwards nothing changes: `setText` stays false and the outline stays visible.

For edge cases, a `BitmapDrawable` whose own bitmap is null is refused too, so a null never travels in either direction. The back and graph buttons do not touch bitmaps or arguments, so they need nothing.

A test should pin down four things. With both bitmaps present, a tap still exchanges them and toggles `setText`. With the zoom bitmap null or a non-bitmap drawable in the mini view, neither view nor `setText` changes. With a fragment that lacks arguments, the advice button raises IllegalStateException with that message, while `newInstance(3)` still puts page 3 in the intent.

@@ -110,8 +110,7 @@
     }
     private void setOnTouchListener() {
         // A tap swaps the bitmaps of the pinch-zoom view and the mini view, then toggles the face
-        // drawing. Both bitmaps are read before either setter runs; reversing the order would put
-        // the same bitmap in both views.
+        // drawing.
         result5_face_mini_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,11 +119,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
 
-                    Bitmap zoom_bitmap = result5_pinch_zoom_in_zoom_out_view.getBitmap();
-                    Bitmap mini_bitmap = ((BitmapDrawable) result5_face_mini_view.getDrawable()).getBitmap();
-
-                    result5_pinch_zoom_in_zoom_out_view.setBitmap(mini_bitmap);
-                    result5_face_mini_view.setImageBitmap(zoom_bitmap);
+                    // Without two bitmaps to exchange there is nothing to swap, and the face
+                    // drawing and outline stay as they are so they keep matching the views.
+                    if (!swapImages()) {
+                        return false;
+                    }
 
                     // In photo mode the outline is shown only while the drawing is off: turning
                     // the drawing off makes it VISIBLE, and turning it on hides it.
@@ -153,11 +152,10 @@
                     if(isSeeGraph()) {
 
 
-                        Bitmap zoom_bitmap = result5_pinch_zoom_in_zoom_out_view.getBitmap();
-                        Bitmap mini_bitmap = ((BitmapDrawable) result5_face_mini_view.getDrawable()).getBitmap();
-
-                        result5_pinch_zoom_in_zoom_out_view.setBitmap(mini_bitmap);
-                        result5_face_mini_view.setImageBitmap(zoom_bitmap);
+                        // A refused swap leaves setText alone, as on the mini view.
+                        if (!swapImages()) {
+                            return false;
+                        }
                         // Unlike the mini view listener, this branch leaves the outline's
                         // visibility alone, since graph mode has already hidden it.
                         if(setText) {
@@ -168,10 +166,17 @@
                             setText = true;
                         }
                     } else {
+                        // Only fragments made by newInstance carry the section number; any other
+                        // fragment fails here with a message naming the factory instead of a bare
+                        // NullPointerException or a silent page 0. For example, section 3 gives
+                        // the advice screen page 3.
+                        Bundle args = getArguments();
+                        if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+                            throw new IllegalStateException("Result5_will_delete has no "
+                                    + ARG_SECTION_NUMBER + " argument; create it with newInstance(int)");
+                        }
                         Intent intent = new Intent(getActivity(), AdviceActivity.class);
-                        // getArguments() is non-null only for fragments made by newInstance; for
-                        // example, section 3 gives the advice screen page 3.
-                        intent.putExtra("page", getArguments().getInt(ARG_SECTION_NUMBER));
+                        intent.putExtra("page", args.getInt(ARG_SECTION_NUMBER));
                         startActivity(intent);
                     }
 
@@ -278,6 +283,27 @@
     }
     private void drawface() {
     }
+
+    /**
+     * Swaps the bitmaps of the pinch-zoom view and the mini view. Both bitmaps are read before
+     * either setter runs; reversing the order would put the same bitmap in both views. Returns
+     * false and touches neither view when the mini view holds no BitmapDrawable or either bitmap
+     * is null, so no null bitmap is handed on.
+     */
+    private boolean swapImages() {
+        Bitmap zoom_bitmap = result5_pinch_zoom_in_zoom_out_view.getBitmap();
+        if (zoom_bitmap == null || !(result5_face_mini_view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap mini_bitmap = ((BitmapDrawable) result5_face_mini_view.getDrawable()).getBitmap();
+        if (mini_bitmap == null) {
+            return false;
+        }
+
+        result5_pinch_zoom_in_zoom_out_view.setBitmap(mini_bitmap);
+        result5_face_mini_view.setImageBitmap(zoom_bitmap);
+        return true;
+    }
     private void findViewById() {
     }
 }
